Signing in through the launcher waits for Navigate to hand over by stepping the main looper 200 ms of clock time on every poll, even when the handover is already done or its work is already due. Every sign-in test pays for this, so the wait should end as soon as the handover has happened.

Today `signIn` submits the form and then always calls `TestWait.until`. Each poll looks up the main looper's shadow again and calls `idleFor(Duration.ofMillis(200))` before checking `navigate.isFinishing()`. So there are two kinds of wasted work. If the handover already happens while `submit` idles the looper after the login click, the loop still runs at least one poll and moves the clock 200 ms for nothing. And when a background sign-in result has just been posted to the main looper, the poll pushes the clock forward and runs every delayed task inside that window before it notices Navigate is finishing. `SignInTest`, `SettingsSignOutTest` and `AppStartTest` all sign in this way, so the cost repeats in every test that needs a signed-in user.

I want to check first and step later. If `navigate.isFinishing()` is already true right after `submit`, `signIn` returns without entering the wait. Otherwise each poll first calls `idle()`, which runs only what is due now and does not move the clock. If that is enough, the poll returns true at once. Only when Navigate is still not finishing does it advance 200 ms as before. I also fetch the `ShadowLooper` once, before the lambda, so the poll does not resolve it again each time.

I considered jumping the clock straight to the next scheduled task. That could fire a far-off timeout runnable before the real sign-in result arrives, which changes behaviour. The fixed 200 ms step stays as the fallback, so a slow handover is still driven exactly as now. The wait message "Navigate to finish" stays the same.

Two examples. If the handover completes while the login click is handled, the present lines still run a poll that advances the clock 200 ms; the new lines return with no poll and no clock movement. If a background thread has posted the handover before the next poll, the present lines advance 200 ms and then see `isFinishing()` true; the new lines see it true after `idle()` alone. A failed sign-in still times out in `TestWait.until` as before, because every unsuccessful poll still advances 200 ms. The return value is the same `Navigate` in every case.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -84,8 +85,17 @@
     static Navigate signIn(String name, String password) throws Exception {
         final Navigate navigate = launchSignedOut().get();
         submit(form(), name, password);
+        if (navigate.isFinishing()) {
+            return navigate; // handed over while the login button was handled
+        }
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
         TestWait.until("Navigate to finish", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // run what is already due before moving the clock on
+            main.idle();
+            if (navigate.isFinishing()) {
+                return true;
+            }
+            main.idleFor(Duration.ofMillis(200));
             return navigate.isFinishing();
         });
         return navigate;
